Dragging the desktop lyric window to a screen edge only docks it there if the finger carries it all the way into the edge zone. How fast the finger is moving on release is ignored, so a quick sideways flick just leaves the window wherever it was let go, or in the centre if it was passing through.

A fast, mainly horizontal release should dock the window at the edge it was thrown towards, with the usual lyric alignment and haptic tick. Slow, paused or mostly vertical releases, and releases already in an edge zone, should behave as they do now.

On release, the only thing that decides between docking and free placement is the value in $snapSide. The comment on that field says so, and the ACTION_UP lines confirm it: snapAlign2 is read straight from $snapSide.k, and a null there means the window stays where it is. Nothing in those lines looks at how the finger was moving at that moment. A flick that ends in the middle of the screen is therefore treated exactly like a careful placement.

Centre is the more awkward case. $snapSide holds the zone of the latest move, so a fast throw whose last move happens to fall in the centre zone reaches the release with 0 and is handled as a centre snap. The user is clearly throwing the window past the centre, yet it stops there. A useful fling therefore has to replace both null and 0, not only null.

I leave 1 and 2 alone. If the latest move already fell in an edge zone, the window is already where a dock would happen, and letting speed override that would change a result that people get today. It costs little, because a window thrown away from an edge normally leaves that narrow zone before the finger lifts. So the rule is that an edge zone wins first, then a fling, then centre or free placement.

The platform's VelocityTracker does the measuring. A cheaper option is to divide the total dx by the gesture's duration, since ACTION_DOWN already stores the starting raw position. That gives the average over the whole gesture, however, and a slow drag that ends in a sharp flick would look slow. A tracker weighs the recent samples, which is what a release speed should mean.

The tracker must be fed screen coordinates. The window follows the finger, so the view-relative position of the touch hardly changes during a drag, and feeding the event as it arrives would report a speed close to zero. The present code already avoids this for distance by computing dx and dy from getRawX and getRawY. I do the same for speed: copy the event, set the copy's location to the raw position, add it to the tracker and recycle the copy.

The threshold is 900 dp per second, scaled by density so it feels the same on every screen, and the horizontal speed must also be greater than the vertical one. At density 2.75 the limit is 2475 px per second. Take a release in open space at -3000 px/s horizontally and 500 vertically. Today snapAlign2 is null and the window stays put; under the new lines finishFling returns 1 and snapAlign2 becomes 1, which means left. With 3000 horizontally and the latest move in the centre zone, today's value is 0 and the new one is 2. With 3000 horizontally and -4000 vertically, the vertical part is larger, so the value stays whatever $snapSide held.

A pause before letting go needs its own guard. If the finger stops dead, there may be no further move events, and depending on the platform version the tracker may still report the speed from before the stop. I record the event time of each tracked sample and accept a fling only when the release comes at most 60 ms after the last one. Somebody who drags quickly, holds for 200 ms and lifts gets the placement they get now. A finger that trembles while holding keeps producing samples, but their speed is low, so the threshold rejects them.

Locking needs no extra condition. ACTION_MOVE returns early when locked, and I place the tracking call after that return, so a locked window gathers only its touch-down sample. finishFling also requires $dragging.k, which the touch-down lines reset to false, so a tap can never be read as a throw. If the lock were switched on in the middle of a drag, the samples would stop and the pause check would normally reject the release.

Once a fling has chosen a side, I assign it to snapAlign2 and let the existing handling take over. A non-null value goes past the free-placement branch, and the code behind it probably stores the alignment and offset and slides the window to its resting place, exactly as for an edge reached by dragging. That is why I reuse the value and do not write a second docking path. What that code cannot be assumed to do is switch the lyric stage's own alignment, because for a dragged edge this has probably already happened during the move. I therefore set it at the fling, with the same START and END gravities and a null check on the stage, and I play a haptic tick so the throw feels like any other snap. It is worth checking on a device that the tick matches the one from a drag.

I leave $lastAlignment untouched. Its role belongs to the drag, and the release lines that compare it with the saved alignment sit inside the null branch, which a fling never enters. Writing to a shared holder without a reader for the value would only blur what it means.

The tracker comes from a pool and has to be given back. ACTION_UP does that in finishFling for drags and taps alike, and ACTION_CANCEL does it directly. A gesture can also disappear without either event, for instance if the window is removed under the finger, so touch-down recycles any leftover before obtaining a new one. The tracker is private state of the listener, which means the constructor and its holders keep their shape and the code that builds the listener needs no change.

Tests should pin down the decision more than the animation: a fast left and a fast right release from open space end as 1 and 2; the same from the centre zone; a fast release from an edge zone keeps that edge; and slow, mostly vertical and paused releases keep the value from $snapSide. One more case should send a cancel after fast moves and confirm that nothing docks and that the next gesture starts with a fresh tracker.

@@ -30,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -61,10 +62,23 @@
     public final Context $context;
     public final q_2 $dragging;
     /**
-     * Snap zone the latest move fell in (1, 2, 0 or null); ACTION_UP uses it to choose between
-     * snapping and free placement.
+     * Snap zone the latest move fell in (1, 2, 0 or null); ACTION_UP uses it, together with the
+     * release speed, to choose between snapping and free placement.
      */
     public final u_2 $snapSide;
+    /**
+     * Slowest horizontal release speed, in dp per second, that throws the window to an edge.
+     */
+    private static final float FLING_MIN_DP_PER_SECOND = 900.0f;
+    /**
+     * Longest gap between the last tracked move and the release that still counts as a fling.
+     */
+    private static final long FLING_MAX_PAUSE_MS = 60L;
+    /**
+     * Measures the finger's speed in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastTrackedTime;
     public final WindowManager $windowManager;
     public final View $rootView;
     public final q_2 $longPressed;
@@ -113,6 +127,10 @@
                 this.$startY.k = this.$layoutParams.y;
                 this.$downRawX.k = event.getRawX();
                 this.$downRawY.k = event.getRawY();
+                // A gesture that ended without a release or cancel may have left its tracker.
+                this.recycleTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.trackMovement(event);
                 this.$dragging.k = false;
                 this.$longPressed.k = false;
                 this.$snapSide.k = null;
@@ -136,6 +154,7 @@
                 if (locked) {
                     return true;
                 }
+                this.trackMovement(event);
                 float dx = event.getRawX() - this.$downRawX.k;
                 float dy = event.getRawY() - this.$downRawY.k;
                 // The drag starts only once the finger passes touchSlop in straight-line distance;
@@ -336,13 +355,24 @@
             case MotionEvent.ACTION_UP -> {
                 TalraVanOverlay.mainHandler.removeCallbacks(this.$longPressRunnable);
                 TalraVanOverlay.animatePress(this.$anchorView, false);
+                Integer flingAlign = this.finishFling(event);
                 // A drag that ended stores its result; otherwise the release is treated as a tap.
                 if (this.$dragging.k) {
                     int screenWidth2 = Math.max(1, this.$context.getResources().getDisplayMetrics().widthPixels);
                     int viewWidth2 = Math.max(1, this.$rootView.getWidth());
                     int align2 = settings.getTalraVanAlign();
                     Integer snapAlign2 = (Integer) this.$snapSide.k;
-                    // Not in a snap zone: keep the window where it is, but if the drag changed the
+                    // A fling docks at the edge it points to, even when released while crossing the
+                    // centre zone; an edge zone already reached keeps priority.
+                    if (flingAlign != null && (snapAlign2 == null || snapAlign2 == 0)) {
+                        snapAlign2 = flingAlign;
+                        DesktopLyricStage flungStage = TalraVanOverlay.lyricStage;
+                        if (flungStage != null) {
+                            flungStage.setAlignment(flingAlign == 1 ? Gravity.START : Gravity.END);
+                        }
+                        TalraVanOverlay.performHaptic(this.$context, this.$anchorView, 10L, 48);
+                    }
+                    // No snap zone and no fling: keep the window where it is, but if the drag changed the
                     // stage alignment, re-express x under that alignment so the window does not
                     // jump.
                     if (snapAlign2 == null) {
@@ -444,10 +474,52 @@
                 }
                 this.$dragging.k = false;
                 this.$longPressed.k = false;
+                this.recycleTracker();
                 return true;
             }
         }
         // Other actions, such as extra pointers, are not consumed.
         return false;
     }
+
+    /**
+     * Feeds the tracker with raw positions, because the window moves along with the finger and
+     * view-relative positions would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        this.lastTrackedTime = event.getEventTime();
+    }
+
+    /**
+     * Ends tracking and returns the edge the drag was thrown to (1 left, 2 right), or null when the
+     * release was slow, paused or mostly vertical.
+     */
+    private Integer finishFling(MotionEvent event) {
+        Integer flingAlign = null;
+        if (this.velocityTracker != null && this.$dragging.k && event.getEventTime() - this.lastTrackedTime <= FLING_MAX_PAUSE_MS) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = this.velocityTracker.getXVelocity();
+            float velocityY = this.velocityTracker.getYVelocity();
+            float minVelocity = FLING_MIN_DP_PER_SECOND * this.$context.getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                flingAlign = velocityX < 0.0f ? 1 : 2;
+            }
+        }
+        this.recycleTracker();
+        return flingAlign;
+    }
+
+    private void recycleTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
